When the SDK fails to start, or the adapters cannot be created, initialization of the legacy network throws out of the call and the listener hears nothing. Mediation that waits on the listener is left without an answer for this network. Any runtime exception from either step should reach the listener as a failure that says which step went wrong and carries the exception's own description, rather than being thrown to the caller. The listener must still never get both outcomes, and an exception it throws itself should still propagate. A listener of the wrong type should be rejected before the SDK is started, not after.

The contract of `initialize` is that the listener learns the outcome: either the registry or a failure message. The present code keeps that promise for only one kind of failure, the one where no `Application` is found. In the branch where there is an application, it calls `Tapsell.initialize`, then `createAdapterRegistry()`, then `onInitialized`, with nothing around them. If either of the first two throws, control leaves the method before `unit` is set and before the `unit == null` check, so neither callback runs. The comment there says the listener gets `onInitialized` or `onFailed`, never both. That is true, but it glosses over the third possibility, which is neither.

This matters because the result is delivered by callback. Whoever starts the network probably waits for the listener before going on, and an exception on the calling thread is no substitute for that signal. `createAdapterRegistry` is abstract, so its body belongs to a subclass and this class cannot assume it is safe. The SDK start is third-party code given a configured key, and I cannot rule out a runtime exception there either.

Take a subclass whose `createAdapterRegistry()` throws `new IllegalStateException("no zone")`, with a valid application. Today the SDK is started, the exception travels out of `initialize`, and the listener has received no call. With the new lines the SDK is started just the same, the exception is caught, and the listener gets `onFailed` with "Could not create the adapters: java.lang.IllegalStateException: no zone". The method then returns normally. If the SDK start throws instead, the text begins "Could not start the SDK: " and the registry is never requested.

The simplest remedy would be a single try around the whole success branch, but that would be wrong. `onInitialized` sits in that branch, so an exception thrown by the listener while handling success would be caught and answered with `onFailed`, giving it both outcomes. The existing code is careful to avoid that, so I keep the success call after the try blocks. An exception from the listener goes to the caller as it does now. I also use two separate try blocks rather than one, because a bad key or SDK problem and a broken adapter set-up are different things to investigate, and the listener receives only a string.

The listener cast needs attention as well. Today it happens at the moment of the callback, so a listener that is not an `AdapterInitCallback` causes a `ClassCastException` only after the SDK has already been started on its behalf. I need the callback in several places now, so I cast once, directly after the three `getClass()` checks. The exception type for such a listener is the same, but it now comes before the SDK start. It also stays outside the try blocks, which is right: there is no usable callback to report through in that case.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and turning it into a polite message for one network would hide it. Building the registry before starting the SDK would avoid leaving a started SDK behind when the adapters fail, but adapter creation may depend on the SDK being up, so I leave the order alone. A failure in the second step therefore does leave the SDK started, and I say so beside the abstract method so that subclass authors know it.

For the message I append the exception itself rather than `getMessage()`. A `NullPointerException` without a message would otherwise produce text ending in "null", whereas its string form at least gives the class name. The stack trace is not passed on, since the failure callback takes only text here. That is a real loss compared with an escaping exception, but a listener that is told the step and the cause is better off than one that is told nothing. The wording lives in one small private helper, so the two failures read alike.

With early returns the `Unit` marker has no purpose: its only job was to carry whether the success branch ran down to the last check. I let the variable and its import go. The missing-application case becomes the first exit, with its message unchanged, so a context whose `getApplicationContext()` is not an `Application` gets exactly what it gets today. Callers that pass a real application with a key and a proper callback still see the SDK start, the registry creation and then `onInitialized`, in that order. The opening comment should state the wider failure contract too.

Tests should pin down a subclass whose registry creation throws: exactly one `onFailed`, no `onInitialized`, no exception from `initialize`, and text that contains the step and the exception. A second case should have the callback throw from `onInitialized` and check that the exception propagates with no `onFailed` after it. A third should pass a listener of another type and expect `ClassCastException` without the registry having been requested. Making the SDK start itself fail probably needs a stub, so that case depends on what the test set-up allows.

@@ -3,7 +3,8 @@
  * registered SessionComponent and then stores the core component in LegacyCore's static field,
  * where adapter creation reads it later. initialize starts the SDK with the configured app key. It
  * then reports to the listener either the registry built by the subclass's createAdapterRegistry
- * or a failure message.
+ * or a failure message. A runtime exception from the SDK start or from createAdapterRegistry is
+ * reported as such a failure and does not reach the caller.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -26,7 +27,6 @@
 import unnamed.LegacyComponentImpl;
 import unnamed.LegacyCore;
 import unnamed.SessionComponent;
-import kotlin.Unit;
 
 public abstract class AbstractLegacyInitializer extends AdapterInitializer<LegacyComponent> {
 
@@ -58,33 +58,48 @@
 
     @Override
     public final void initialize(Context context, AdNetworkConfig adNetworkConfig, final InitListener initListener) {
-        Unit unit;
         context.getClass();
         adNetworkConfig.getClass();
         initListener.getClass();
+        // initListener must be an AdapterInitCallback. Any other type throws ClassCastException
+        // here, before the SDK is started.
+        final AdapterInitCallback callback = (AdapterInitCallback) initListener;
         Context applicationContext = context.getApplicationContext();
         // getApplicationContext() can return a Context that is not an Application; application
         // then stays null and the failure branch runs.
         Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
-        // initListener must be an AdapterInitCallback, or the casts below throw
-        // ClassCastException.
-        if (application != null) {
+        if (application == null) {
+            callback.onFailed("Could not get application context needed to initialize.");
+            return;
+        }
+        try {
             Tapsell.initialize(application, adNetworkConfig.appKey);
-            final AdapterRegistry createAdapterRegistry = createAdapterRegistry();
-            ((AdapterInitCallback) initListener).onInitialized(createAdapterRegistry);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        } catch (RuntimeException e) {
+            callback.onFailed(failureMessage("start the SDK", e));
+            return;
         }
-        // unit is null only when no Application was found, so the listener gets onInitialized or
-        // onFailed, never both.
-        if (unit == null) {
-            ((AdapterInitCallback) initListener).onFailed("Could not get application context needed to initialize.");
+        final AdapterRegistry adapterRegistry;
+        try {
+            adapterRegistry = createAdapterRegistry();
+        } catch (RuntimeException e) {
+            callback.onFailed(failureMessage("create the adapters", e));
+            return;
         }
+        // This call stays outside the try blocks: an exception thrown by the listener itself goes
+        // to the caller, so the listener gets onInitialized or onFailed, never both.
+        callback.onInitialized(adapterRegistry);
+    }
+
+    // The listener receives only text, so the message names the failed step and includes the
+    // exception's class as well as its message, which may be null.
+    private static String failureMessage(String step, RuntimeException cause) {
+        return "Could not " + step + ": " + cause;
     }
 
     public final AdNetwork adNetwork = AdNetwork.Legacy;
     public final Class<LegacyComponent> componentClass = LegacyComponent.class;
 
+    // Called by initialize once the SDK has been started. A RuntimeException thrown here is
+    // reported to the listener through onFailed; the SDK stays started in that case.
     public abstract AdapterRegistry createAdapterRegistry();
 }
